A flexible-content filler can only reach its flexibleLayout by the layout's ID without the prefix. When a page has left.flex1 and right.flex1, a filler whose layout ref is flex1 goes into both, and one whose ref is left.flex1 is silently left out. Page authors need to be able to aim a filler at just one of them by giving the whole ID. Refs without the prefix should keep working as they do now, with fillers ahead of the layout's own contents. Layouts sharing a short ID must also stop picking up each other's contents. The add event should not change.

The transformer collects the fillers into a map keyed by the raw text of each filler's layout ref. Later, each 1x1 flexibleLayout it reaches looks itself up in that map. The two sides don't treat the ID the same way. The filler side stores the ref exactly as written, while the layout side cuts everything up to the first dot from its own ID before asking. A ref that carries the prefix is therefore stored under a key that the layout with that very ID never asks for.

A concrete page shows it. Say left.flex1 holds its own child a, right.flex1 holds its own child b, filler F has the ref flex1 and filler G has the ref left.flex1. The map gets two entries, flex1 with F and left.flex1 with G. Both layouts compute the key flex1, so both find F. Neither asks for left.flex1, and G stays in the map without being placed or reported. The author wrote the most precise ref available and gets nothing for it.

The same example exposes a second problem, and it matters as soon as two layouts share a short ID. The list taken from the map is used directly as the layout's new contents, and the layout's own children are appended to it. The first layout processed, say left.flex1, ends up with F and a, but that list is still the one in the map. When right.flex1 asks for flex1 it receives F and a, and then appends b. Child a belongs to the left layout and now also sits in the right one.

I want both fixed together, because pages with two layouts of the same short ID are exactly the ones that need whole IDs. Being able to aim G precisely would be of little use if the left layout's contents, with G among them, could still travel into the right layout through a shared list.

The smallest change to the matching is to leave the filler side alone and let the layout ask twice, once with its short ID and once with its whole ID. Refs are still stored as written, so an existing ref finds the same layouts it finds today. The alternative is to normalise on the filler side by cutting the prefix there as well. That would make left.flex1 match something, but it would put G in both layouts, which is the opposite of what the author asked for.

I also consider letting a whole-ID match replace the short-ID match, so that a layout with a precisely aimed filler ignores the general ones. That would make F vanish from left.flex1 the moment somebody adds G, which is a surprising side effect of adding content. Both groups should show. A layout takes the fillers naming its short ID and then those naming its whole ID.

That order is a choice, so it should be written down. The short-ID fillers are the ones a page already shows, so keeping them first means that newly recognised fillers follow them instead of pushing in ahead. Within each group the fillers keep the order in which they were collected. The one cost is that a general filler and a precise one are not interleaved in document order when they land in the same layout. I accept that in return for keeping the map and the simple lookup.

For the shared list, each layout gets a fresh MutableMElementList, and the fillers are copied into it before the layout's own children are appended. Nothing then writes to the lists in the map once collecting is done. Since those lists are now only storage, I hold them as plain List objects from the collections package that already supplies HashMap and Map. That keeps the stored fillers visibly separate from the element lists handed to setChildren.

With that in place the example comes out as intended. left.flex1 looks up flex1 and gets F, looks up left.flex1 and gets G, then appends a, giving F, G, a. right.flex1 looks up flex1 and gets F, finds nothing under right.flex1, then appends b, giving F, b. If G is absent, left.flex1 yields F, a just as today, and the only difference is that a no longer turns up on the right.

The rule for cutting the prefix has an edge I need to preserve. The present lookup cuts only when the first dot is past index 0, so an ID beginning with a dot is used whole, and so is one with no dot. In both cases the short ID and the whole ID are the same string. Asking twice would then add every filler twice, so the second lookup has to be skipped when the two are equal. A layout called simply flex1 must still show F once.

An ID with more than one dot also deserves a thought. A layout x.left.flex1 has the short ID left.flex1, because only the part up to the first dot goes. A filler naming left.flex1 matches that layout today and will continue to, and it now also matches a layout whose whole ID is left.flex1. That follows directly from the rule, so I state the rule itself in the class comment instead of promising that a ref with a dot always means a single layout.

The add event builds the short ID a second time with its own copy of the same logic. I move the rule into one small method and use its result for both the lookup and the event. The event array therefore carries the same four values as before, in the same order. Content added through that menu item probably gets the short ID as its layout ref, so it may appear in both same-named layouts. Changing that would alter what the event handler receives, so it stays out of this work.

Registrar creates one transformer for pageLayout and another for flexibleLayout, both with the no-argument constructor. I add no constructor and no setting, so those registrations stand as they are. The extra matching applies to both, which is what I want, since a page should not treat a ref differently depending on which element the transformation starts from. The filler map is local to the transform call and is passed down, so nothing new is kept between calls.

Tests should pin the two-layout page above, with the exact child order on each side: F, G, a on the left and F, b on the right. A second case should use a single layout flex1 with one filler and check that the filler appears once, ahead of the existing child. A third should use an ID starting with a dot, to guard the index 0 rule. Finally, a layout with add enabled and the ID left.flex1 should still put flex1 in the second slot of its add event.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.personalization.ext;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Map;
 
 import java.util.Enumeration;
@@ -26,6 +28,16 @@
  * flexibleLayout that its layout-ref attribute names. It also sets remove and add event attributes
  * where the admin attributes allow them. The copy uses MutableMElementWrapper objects, so the
  * input element's children are never replaced.
+ * <p>
+ * A layout-ref names a flexibleLayout in one of two ways:
+ * <ul>
+ * <li>by its plain ID, which is the layout's ID with everything up to the first dot removed. The
+ * ref "flex1" names both "left.flex1" and "right.flex1", and the filler is put into each.</li>
+ * <li>by its whole ID. The ref "left.flex1" names the layout "left.flex1" but not
+ * "right.flex1".</li>
+ * </ul>
+ * A layout shows the fillers that name its plain ID first, then the fillers that name its whole
+ * ID, then its own contents.
  */
 public class PageLayoutElementTransformer
     implements ElementTransformer
@@ -151,25 +163,20 @@
       // we need to cast because getAttributeValue always returns an object
       String flexParentString = (String)flexParent;
 
-      // see if the flexibleLayout has beed added to the HashMap
-      Object existingChildrenList = allContentsChildrenMap.get(flexParentString);
-      MutableMElementList childrenList;
-
-      // if not create a new
-      if (existingChildrenList == null)
-      {
-         childrenList  = new MutableMElementList();
-      }
-      else // re-use the existing one and add to it below
-      {
-         childrenList = (MutableMElementList)existingChildrenList;
-      }
-
-      // ADD the current filler to the list
-      childrenList.add(wrappedContentsFlexFiller);
-
-      // put the new list back into the HashMap
-      allContentsChildrenMap.put(flexParentString, childrenList);
+      // The key is the ref as it is written, so it can be a plain or a whole layout ID.
+      // See if a filler with the same ref has been added to the HashMap
+      List fillerList = (List)allContentsChildrenMap.get(flexParentString);
+
+      // if not, create a new list and put it into the HashMap
+      if (fillerList == null)
+      {
+         fillerList = new ArrayList();
+         allContentsChildrenMap.put(flexParentString, fillerList);
+      }
+
+      // ADD the current filler to the list. After this loop the lists are only read, because
+      // several flexibleLayouts can use the same one.
+      fillerList.add(wrappedContentsFlexFiller);
 
     }
 
@@ -312,12 +319,13 @@
   /**
     * Is needed to add remove and add flexContent menuItems.
     * @param wrappedOrigMEl - the flexible layout element
-    * @param allContentsChildrenMap - the flex fillers keyed by their flexible layout ID
+    * @param allContentsChildrenMap - Lists of flex fillers keyed by the layout ID that the fillers
+    *                                 name, which can be a plain or a whole ID
    */
   private void prepareFlexibleLayoutElement(MDSContext em, MutableMElement wrappedOrigMEl, Map allContentsChildrenMap)
   {
-      // Used as the map key and for the add event, with everything up to the first dot removed.
-      // For example, "region.flex1" becomes "flex1".
+      // The whole layout ID, for example "region.flex1". Fillers are looked up by this ID and by
+      // the plain ID "flex1". The add event uses only the plain ID.
       String referenceID = wrappedOrigMEl.getLocalRef(em);
 
       // Marks the layout so it is not transformed again.
@@ -366,23 +374,20 @@
           // get the current flexible contents
           MElementList flexibleContentList = wrappedOrigMEl.getChildren(em, Constants.CONTENTS);
 
-          // get the children of the contents from the map and add them here
-          int keyPos = referenceID.indexOf(".");
-          String flexContentRefKey = referenceID.substring(keyPos + 1);
-
-          // A dot at index 0 keeps the whole ID as the key. With no dot, substring(0) is the whole
-          // ID as well.
-          Object existingChildrenList = allContentsChildrenMap.get(((keyPos > 0)? flexContentRefKey:referenceID));
-          MutableMElementList childrenList;
-
-          // if there and children in the list then add them to the current flexibleContent 1x1
-          if (existingChildrenList == null)
-          {
-             childrenList  = new MutableMElementList();
-          }
-          else
-          {
-            childrenList = (MutableMElementList)existingChildrenList;
+          String plainID = getPlainLayoutID(referenceID);
+
+          // Every layout gets a list of its own. Layouts with the same plain ID share the fillers
+          // in the map, but must not share their existing contents.
+          MutableMElementList childrenList = new MutableMElementList();
+
+          // if there are fillers for this layout then add them to the current flexibleContent 1x1,
+          // the ones that name the plain ID first
+          addFillers(childrenList, (List)allContentsChildrenMap.get(plainID));
+
+          // An ID without a prefix is its own plain ID. Its fillers must not be added twice.
+          if (!plainID.equals(referenceID))
+          {
+            addFillers(childrenList, (List)allContentsChildrenMap.get(referenceID));
           }
 
           int numFlexibleContent = (flexibleContentList == null ? 0:flexibleContentList.length());
@@ -398,8 +403,7 @@
                                                  flexFillerChild.getDocumentReference(em),
                                                  flexFillerChild);
 
-              // Appends to the list held in the map, so that list also grows. The fillers stay
-              // ahead of the layout's existing contents.
+              // Appends after the fillers, which stay ahead of the layout's existing contents.
               childrenList.add(wrappedChild);
 
               // Ends as the ref of the layout's last existing child, and stays null when the
@@ -414,24 +418,50 @@
           {
               wrappedOrigMEl.setAttributeValue(em,P13NEventHelper.CONTENT_EVENT_HELPER, sFlexibleCompEventHelper );
 
-              // strip everything up to the first dot from the reference ID
-              String justId = referenceID;
-
-              if (referenceID.indexOf(".") > 0)
-              {
-                 int dotPos = referenceID.indexOf(".");
-                 justId = referenceID.substring(dotPos+1);
-              }
-
-              // The add event carries the event name, the layout ID, the flexibleContents ref
+              // The add event carries the event name, the plain layout ID, the flexibleContents ref
               // stored by transform, and the last existing child ref.
-              wrappedOrigMEl.setAttributeValue(em, P13NEventHelper.ADD_CONTENT_EVENT, new String[]{"addFlexibleContentEvent", justId, _flexibleContentListID, flexFillerId});
+              wrappedOrigMEl.setAttributeValue(em, P13NEventHelper.ADD_CONTENT_EVENT, new String[]{"addFlexibleContentEvent", plainID, _flexibleContentListID, flexFillerId});
 
            }
        }
 
 
   }
+
+  /**
+    * Returns the layout ID with everything up to the first dot removed. For example,
+    * "region.flex1" becomes "flex1". An ID with no dot, or with its first dot at index 0, is
+    * returned as it is.
+    * @param layoutID - the whole ID of a flexible layout
+   */
+  private static String getPlainLayoutID(String layoutID)
+  {
+      int dotPos = layoutID.indexOf(".");
+
+      return (dotPos > 0)? layoutID.substring(dotPos + 1):layoutID;
+  }
+
+  /**
+    * Appends the fillers to the new contents of a flexible layout, in the order in which they were
+    * collected. The filler list itself is not changed.
+    * @param childrenList - the new contents of the flexible layout
+    * @param fillerList - the fillers to append, or null if no filler names the layout
+   */
+  private static void addFillers(MutableMElementList childrenList, List fillerList)
+  {
+      if (fillerList == null)
+      {
+          return;
+      }
+
+      int numFillers = fillerList.size();
+
+      for (int i=0; i<numFillers; i++)
+      {
+          childrenList.add((MutableMElement)fillerList.get(i));
+      }
+  }
+
   /**
    * One helper instance is shared by every transformer and set as an attribute value on elements.
    */
